The email dialog's confirm button behaves inconsistently. The address is trimmed before it is sent, but the check runs on the untrimmed text. So an address with a stray leading or trailing space, which is common with autocomplete and pasting, is rejected as invalid. Tagged addresses with a plus sign in the local part are also rejected. Tapping confirm with an empty field does nothing at all, which leaves the user guessing. Validation should run on exactly what will be sent, accept tagged addresses, refuse absurdly long input, and tell the user when the field is blank.

Today onClick reads the field into a String and only continues when email.trim().length() is positive. It then compiles a pattern on every tap and runs a Matcher over this.textField.getText(), which is the raw, untrimmed text. The pattern is anchored with ^ and $, so any leading space makes it fail. The request, however, is filled with email.trim(). The value that is validated and the value that is sent are therefore two different strings, and the mismatch only ever hurts: input that would be perfectly fine once trimmed is shown "Email inválido.".

The local part of the pattern is [\w-]+ with optional dot-separated [\w-]+ groups. A plus sign is not allowed anywhere before the @. Addresses like maria+compras@example.com are ordinary and deliverable, yet today they get the same warning as real garbage. Nothing limits length either, so a pasted block of text that happens to fit the pattern goes to the server as is. I want to cap it at 254 characters, the usual practical ceiling for an address.

The blank case is the third gap. A comment states that blank or whitespace-only input is ignored and no message is shown. In practice the confirm button just looks broken. The invalid branch already shows a titled warning through DialogUtil.showDialogWithTitle with an InvalidEmailCallback and keeps the email dialog open. Blank input should get the same treatment with its own message. I pick "Informe o email.", in the same language and style as the existing text. I reuse InvalidEmailCallback because it probably does what the invalid case needs afterwards (returning the user to the dialog), and the blank case needs the same.

I prefer to normalise once and validate that single value rather than patching the matcher call to use email.trim(). A small static normalizeEmail turns the typed CharSequence into the trimmed String, and a static isValidEmail checks it against the length limit and the pattern. Both are package-visible and free of Android state, so a plain unit test can exercise them without a dialog or activity. The pattern moves into a static final field so it is compiled once rather than on each tap. The warning call, long and fully qualified as it is, goes into one private showWarning helper so that the blank and the invalid branch cannot drift apart in title, type or callback. I switch from find() to matches(). With the anchors that is equivalent for trimmed input, but it states the intent directly and does not depend on how $ treats a final line terminator.

I keep the structure of onClick: the outer if still guards the whole sending path, and the blank case becomes an else branch at the end. That avoids reindenting the keyboard, progress dialog and request code, which stays as it is. The old comment about silently ignoring blank input becomes false and is replaced by one that explains the trimming. The else branch gets a short comment of its own. The Matcher import is no longer needed and goes. The request now takes the already-trimmed email directly. The order with setSequencial before the id computation is untouched, and so are the endpoint, the request class and EnviaEmailCallback. EnviaEmailCallback still reaches the owner's loadingDialog through parent.parent.owner, and DialogShowListener still constructs the listener with the same three arguments.

Some examples. With "  joao@example.com " the present code fails the anchored match on the leading space and shows "Email inválido.". The new code normalises it to "joao@example.com", validates it and sends exactly that. With "maria+compras@example.com" the present pattern rejects the plus sign, while the new local-part class [\w+-] accepts it. With "   " nothing happens today. Now the user sees the warning with "Informe o email." and the dialog stays open. A 300-character string that fits the pattern is sent today. Under the new lines it fails the length check and shows "Email inválido.".

Edge cases: the dot rules stay as before, so "a..b@example.com" and ".a@example.com" are still rejected, and the top-level domain still needs at least two letters. The plus sign is allowed in every dot-separated local segment, not only the first, which matches how such addresses are written. Exactly 254 characters passes and 255 fails. I don't lowercase the address. That would change what the server receives, and nothing here asks for it.

A test should pin down normalizeEmail trimming spaces, tabs and a trailing newline. isValidEmail should accept plain and plus-tagged addresses and reject an empty string, a missing @, a one-letter top-level domain, and the 254/255 boundary. On a device it is worth checking that the blank warning appears over the still-open email dialog just as the invalid one does.

@@ -23,7 +23,6 @@
 import br.com.solsaza.rpc.recharge.RechargeMobile;
 import br.com.solsaza.rpc.security.SecurityRPC;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SolicitaEmailClickListener implements View.OnClickListener {
@@ -31,6 +30,12 @@
     final DialogShowListener parent;
     final EditText textField;
     final AlertDialog dialog;
+
+    // Longest address accepted; longer input is refused before anything is sent.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    // Compiled once. The local part also accepts '+' so that tagged addresses are not rejected.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w+-]+(\\.[\\w+-]+)*@([\\w-]+\\.)+[a-zA-Z]{2,}$");
 
 
     SolicitaEmailClickListener(DialogShowListener parent, EditText textField, AlertDialog alertDialog) {
@@ -40,18 +45,40 @@
     }
 
 
+    /**
+     * Returns the typed text without surrounding whitespace, which is the exact value that is
+     * validated and sent.
+     */
+    static String normalizeEmail(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+
+    /**
+     * Checks an already normalized address against the length limit and the pattern.
+     */
+    static boolean isValidEmail(String email) {
+        if (email.length() == 0 || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+
+    private void showWarning(String message) {
+        br.com.solsaza.rpc.android.core.util.DialogUtil.showDialogWithTitle(this.parent.owner.getActivity(), this.parent.owner.getString(R.string.msg_atencao), message, MessageType.ERROR, new InvalidEmailCallback(this));
+    }
+
+
     @Override
     public void onClick(View view) {
-        String email = this.textField.getText().toString();
+        String email = normalizeEmail(this.textField.getText());
 
-        // Blank or whitespace-only input is ignored, and no message is shown.
-        if (email.trim().length() > 0) {
-            Pattern p = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@([\\w-]+\\.)+[a-zA-Z]{2,}$");
-
-            Matcher m = p.matcher(this.textField.getText());
-
-            if (!m.find()) {
-                br.com.solsaza.rpc.android.core.util.DialogUtil.showDialogWithTitle(this.parent.owner.getActivity(), this.parent.owner.getString(R.string.msg_atencao), "Email inv\u00e1lido.", MessageType.ERROR, new InvalidEmailCallback(this));
+        // Surrounding whitespace is dropped before validation, so the checked value is the one
+        // that is sent.
+        if (email.length() > 0) {
+            if (!isValidEmail(email)) {
+                showWarning("Email inv\u00e1lido.");
                 return;
             }
 
@@ -71,7 +98,7 @@
 
             EnviaEmailRequest enviaEmailRequest = new EnviaEmailRequest();
 
-            enviaEmailRequest.setEmail(email.trim());
+            enviaEmailRequest.setEmail(email);
             enviaEmailRequest.setCodigoTerminal(SecurityRPC.gTC());
             enviaEmailRequest.setIdAplicacao(this.parent.owner.app.getApplicationType().getProductId());
             enviaEmailRequest.setSequencial(this.parent.owner.sequencial);
@@ -81,6 +108,9 @@
             enviaEmailRequest.id = RechargeMobile.gcc(enviaEmailRequest.getSequencial());
 
             this.parent.owner.app.getServiceClient().sendRequest(Periodicity.NEGOCIO, "/config/enviarEmail", enviaEmailRequest, EnviaEmailResponse.class, new EnviaEmailCallback(this));
+        } else {
+            // Blank or whitespace-only input keeps the dialog open and asks for an address.
+            showWarning("Informe o email.");
         }
     }
 
